When an item action on the invoice screen needs the invoice saved first, and that save stops partway, the screen still remembers the action. This happens when the user backs out of the negative-total warning or the project question, or when the server refuses or cannot be reached. The next ordinary save then starts the old item action instead of moving to the preview.

A save that ends without a saved invoice should forget the action that was waiting on it. Saves that go through, including those where the user answers the question and carries on, should behave as they do now, with the same messages.

An item action that needs a stored invoice goes through the ordinary save: the items fragment calls saveClick() on this activity, and the waiting action is held as a string that getActionString() returns. Once the add or update request succeeds, that string decides what happens. If it is empty, custom fields are saved and the screen moves on to the preview; otherwise the screen stays open and the waiting action runs. The comment above that check says an empty string means nothing was waiting on this save.

The reverse reading, that a non-empty string belongs to this save, does not hold. Several paths end a save before the check and never touch the string. The "Cancel" handler of the negative-total dialog has an empty body. Neither that dialog nor the project question listens for being cancelled. The lump-sum request resets the button and the progress dialog on failure, at most shows a toast, and does nothing more. The main request does the same when it fails outright, and when the server refuses it only resets those two and shows the message.

Take an action string of "Database" and a table total of -50. The warning appears and the user presses "Cancel". Under the present lines the string is still "Database". The user corrects the total and taps save, the request succeeds, isEmpty() is false, and the screen stays open to run an action the user had given up. With the new lines "Cancel" calls setActionString(), so the same second save should find an empty string and go to the preview.

The cause is one of lifetime: the string should live exactly as long as the save it was set for. I could clear it at the start of each save click, but a waiting action arrives through that same click, so clearing there would wipe the valid ones too. Telling a user's tap apart from a saveClick() call would need a second entry point and would change what the fragments rely on. Dropping the string where a save ends leaves the start of the flow alone.

For the drop itself I reuse the argument-less setActionString() rather than add a setter to the fragment. Its body lives in the items fragment and probably resets the string to empty, since it serves as the closing call after an action has been resumed. That is the one assumption to confirm before relying on this, because the whole correction rests on it.

The two dialogs need slightly different handling. In the negative-total warning, "Cancel" is an explicit refusal, so its handler drops the action. Pressing back or tapping outside is also a refusal, but Android reports it through the cancel listener and not through the button handler, so the listener is needed as well. In the project question "No" carries on with the save and "Yes" does so too, at once with a single project or at the next tap on save with several, so neither may drop anything; only leaving the dialog unanswered does. A button press dismisses an AlertDialog without firing the cancel listener, so pressing "Ok", "Yes" or "No" keeps the waiting action.

On the network side, the lump-sum step has two failure paths and the main request has an outright failure, and all three need the same four things: enable the button, make it clickable, close the progress dialog and forget the action. I put those in one private method, abandonSave(). The lump-sum response handler currently tests success twice, once negated, and enables the button twice when the server refuses. With a single place to end the save it becomes one plain branch: success goes on to saveRecord(), anything else abandons the save and shows the server's message if there is a body. A refusal with success "0" still closes the progress dialog and shows its toast; an HTTP error without a usable body still shows none.

In the main request's response handler the button and progress dialog are already reset before the body is inspected, so calling abandonSave() there would repeat that work. The refusal branch only needs to drop the action. The case of an unsuccessful HTTP response or an empty body has no branch at all today, so it gets an else that does the same. I keep that case silent: whether it deserves a message is a separate question. The dialogs also skip the shared method, because cancelling them happens before the button is disabled or any progress dialog is opened.

One route remains to be checked: attachment uploads run before either request, and I do not know how the attachment view reports a failed upload. If it has a failure path, that path probably deserves the same treatment, but it is not something this class can settle alone.

Tests should set a waiting action, end the save in each way, then save successfully and expect the preview: "Cancel", back on each dialog, success "0" from each request, an HTTP error from each, and a connection failure from each. The counterpart matters as much: with a waiting action and a negative total, pressing "Ok" and letting the save succeed must still run the action, and so must answering "No" to the project question.

@@ -261,6 +261,9 @@
                     uploadImages();
                 }
             });
+            // Both buttons carry on with the save and keep a pending item action; leaving the
+            // dialog unanswered ends the save, so the action is dropped with it.
+            builder.setOnCancelListener(dialog -> itemsInvoiceFragment.setActionString());
             builder.show();
         } else {
             uploadImages();
@@ -270,8 +273,8 @@
 
     /**
      * Reached from saveData when the items total is below 0; "Ok" continues with the same project
-     * check that saveData would have run, while "Cancel" just closes the dialog and leaves the
-     * invoice unsaved.
+     * check that saveData would have run, while "Cancel" or dismissing the dialog leaves the
+     * invoice unsaved and drops a pending item action.
      */
     public void negetiveTotalAlart() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
@@ -284,9 +287,22 @@
                 uploadImages();
             }
         });
-        alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> {
-        });
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> itemsInvoiceFragment.setActionString());
+        // Back or a tap outside does not reach the "Cancel" handler, so it is covered here.
+        alertDialogBuilder.setOnCancelListener(dialog -> itemsInvoiceFragment.setActionString());
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Ends a running save that did not store the invoice: the save button works again, the
+     * progress dialog closes and a pending item action is dropped, so that a later save does not
+     * resume it.
+     */
+    private void abandonSave() {
+        binding.inToolbar.SaveBtn.setEnabled(true);
+        binding.inToolbar.SaveBtn.setClickable(true);
+        stopprogressdialog();
+        itemsInvoiceFragment.setActionString();
     }
 
     /**
@@ -319,21 +335,15 @@
                     @Override
                     public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                         // Every non-success outcome (HTTP error, empty body or success flag other
-                        // than "1") re-enables the save button and closes the progress dialog; on
-                        // success both stay as they are because saveRecord continues the chain.
-                        if (!(response.isSuccessful() && response.body() != null && response.body().getSuccess().equalsIgnoreCase("1"))) {
-                            binding.inToolbar.SaveBtn.setEnabled(true);
-                            binding.inToolbar.SaveBtn.setClickable(true);
-                            stopprogressdialog();
-                        }
-                        // A toast is shown only when the server sent a body; an HTTP error with no
-                        // body just ends the save silently.
-                        if (response.isSuccessful() && response.body() != null) {
-                            if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                saveRecord();
-                            } else {
-                                binding.inToolbar.SaveBtn.setEnabled(true);
-                                binding.inToolbar.SaveBtn.setClickable(true);
+                        // than "1") abandons the save; on success the button and progress dialog
+                        // stay as they are because saveRecord continues the chain.
+                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")) {
+                            saveRecord();
+                        } else {
+                            abandonSave();
+                            // A toast is shown only when the server sent a body; an HTTP error
+                            // with no body just ends the save silently.
+                            if (response.isSuccessful() && response.body() != null) {
                                 ContractorApplication.showToast(EditInvoiceActivity.this, response.body().getMessage(), true);
                             }
                         }
@@ -341,9 +351,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseData> call, Throwable t) {
-                        binding.inToolbar.SaveBtn.setEnabled(true);
-                        binding.inToolbar.SaveBtn.setClickable(true);
-                        stopprogressdialog();
+                        abandonSave();
                         ContractorApplication.showErrorToast(EditInvoiceActivity.this, t);
                     }
                 });
@@ -415,8 +423,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // An empty action string means no item action was waiting on this save:
-                        // custom fields are saved and the screen moves on to the preview.
+                        // An empty action string means no item action was waiting on this save (a
+                        // save that stopped earlier has dropped its own): custom fields are saved
+                        // and the screen moves on to the preview.
                         // Otherwise the screen stays open and the waiting action runs.
                         if (itemsInvoiceFragment.getActionString().isEmpty()) {
                             saveCustomFields(invoiceData, customFieldResponse -> {
@@ -478,17 +487,20 @@
                     } else {
                         // Shown when the request succeeded at HTTP level but the success flag is
                         // not "1" or no data came back; the user stays on the screen with the save
-                        // button enabled again.
+                        // button enabled again and no item action pending.
+                        itemsInvoiceFragment.setActionString();
                         ContractorApplication.showToast(EditInvoiceActivity.this, response.body().getMessage(), true);
                     }
+                } else {
+                    // An HTTP error or empty body ends the save silently, but a pending item
+                    // action must not outlive it.
+                    itemsInvoiceFragment.setActionString();
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceUpdateResponce> call, Throwable t) {
-                stopprogressdialog();
-                binding.inToolbar.SaveBtn.setClickable(true);
-                binding.inToolbar.SaveBtn.setEnabled(true);
+                abandonSave();
                 ConstantData.ErrorMessage(EditInvoiceActivity.this, t);
             }
         });
